A book or cover download that breaks off is currently treated as finished. The file is written straight to its final name. A connection that closes early ends the read loop just like a complete one and is reported as success. A failure halfway also leaves a truncated file on disk, replaces any earlier good copy, and may already have changed the book's DRM and PDF flags.

A download should count as successful only when the whole announced body has arrived. When it fails, no partial file should remain, an older file should stay intact, and the book's flags should be left unchanged.

Today `downloadFile` reads the Content-Type first, and that choice is sound. The header decides the target name (an .acsm under `ACSM_PATH`, or an .epub or .pdf under `BOOK_PATH`). In the same branch it calls `setIsDRMFree` and, for EPUB and PDF, `setIsPDF`, then `book.save()`. All of this happens before a single byte of the body is read. After that it opens a `FileOutputStream` on the final `fileName` and copies the stream in 1 MiB chunks until `read` returns something not greater than zero. It closes both streams and sets `SUCCESS_RESULT`.

The weak point is the end of that loop. An `InputStream` returns -1 both when the body is complete and when the peer simply closes the socket. So a download cut off by a network drop ends the loop normally. Nothing compares `downloadedSize` with `FileSize`, which is only used in the progress log. Take a 3,000,000-byte EPUB whose connection dies after two full reads. The loop ends with `downloadedSize` at 2,097,152. The method returns `SUCCESS_RESULT`, and `onPostExecute` records `BOOK_PATH/<id>.epub` as the book's path and reports success to the listener. The reader then gets a broken archive, and the app considers the book downloaded.

A second problem sits with failures that are caught. If the `IOException` path fires halfway through, the truncated file stays at the final name. If an earlier, complete copy of the same book was there, the `FileOutputStream` has already truncated and overwritten it. So a failed re-download destroys a working file. The flags are also already saved at that point. Take a book that was an EPUB before and is now served as `application/pdf`. It is left with `isPDF` true even though no PDF ever reached the disk. Image mode has the same exposure, with less at stake. A half-written cover at the path from `getStringImagePath` exists on disk, and the existence check in the image branch of `onPostExecute` is probably what later code relies on too.

I want one fix that covers all three. First, the body is streamed into a sibling file named `fileName` plus a `.part` suffix. Second, once the loop ends and the streams are closed, the byte count is checked against the Content-Length whenever one was announced. Third, only then does the part file replace the target. The book flags are saved after the file is in place, and the finally block deletes the part file on any failure. I keep the suffix in a private constant so the name is spelled in one place.

Writing through a temporary name is the natural choice here. The code already separates "decide the name" from "write the bytes". Moving the rename to the end keeps the target untouched until the new content is known to be whole. I considered deleting the target file when something fails instead. That still destroys the previous good copy, and it leaves a window where a truncated file sits under the real name while the task runs. Resuming with a Range request would be more ambitious. But the book URL comes fresh from `getBookURL` on each run and is probably a one-off link, so a leftover part file cannot be matched reliably to a new request. I discard stale part files instead of trying to continue them.

For the flags, the Content-Type branches now only note what they found, in two nullable `Boolean` locals. The ACSM branch sets only the DRM value, because today it never touches `setIsPDF`. The EPUB and PDF branches set both. The image-type fall-through sets neither. After a successful move, each non-null value is applied and `book.save()` runs once, only if something was set. The values written on success are therefore exactly the ones written today, and `onPostExecute` still sees `isDRMFree` and `isPDF` matching the extension of the file that was written. Only the failure case changes: the book keeps whatever flags it had.

The length check is `FileSize >= 0 && downloadedSize != FileSize`. `getContentLength` returns -1 when no length was sent. I believe that is also the case when the platform transparently unpacks a gzip body, since the length header is then dropped. In that case the check cannot help, and I accept the download as before rather than reject every chunked response. A body longer than announced is just as suspicious as a short one, so the test is inequality, not less-than. For the earlier example, 2,097,152 against 3,000,000 now throws an `IOException` with the text "Incomplete download: received 2097152 of 3000000 bytes".

I raise this as an `IOException` on purpose. The existing catch turns the exception text into the result string, logs it and sends it to BugSense. `onPostExecute` passes any non-success result to `onErrorWithParams`. So the listener receives "java.io.IOException: Incomplete download: …" through the same channel as any other transfer error, with no new result code needed in `ServerManager`. The same applies to a part file that cannot be deleted before writing or moved into place afterwards. I update the comment on that catch to mention these cases.

The move uses `renameTo`. On the device file system this replaces an existing target in one step. If it still returns false, I delete the target and try once more before giving up with an `IOException`. Doing the delete first every time would open a gap where neither file exists, so I only fall back to it. A boolean `completed` is set right after the move succeeds. The finally block uses it to decide whether the part file must go.

Cleanup order matters in the finally block. It already disconnects and closes `fileOutput` and `input`, ignoring close failures. I add the deletion after those closes, so the output stream is no longer open when `delete` runs. It runs only when `completed` is false and `partFile` was created and still exists. That covers the `IOException` and generic `Exception` catches, the length and move failures, and a cancelled or interrupted stream. The early `ERROR_CONTENT_TYPE_RESULT` return happens before `partFile` is assigned, so there is nothing to delete there, which is correct. A failed delete is only logged, because the result chosen earlier must stay as it is.

Edge cases I still have to think through. A stale part file from a crashed earlier run is deleted before the new stream opens. If that delete fails, I throw rather than append to an unknown state. If `book.save()` throws after the move, the generic catch still reports `ERROR_RESULT`. Because `completed` is already true, the now-complete file stays where it is, which is the least harmful outcome. For books, `CommonModeFragment` passes an empty `fileName`, but any book that gets past the Content-Type check has its name replaced first. So the part file is always built from a real path, and image downloads keep using the path `Book` gets from `getStringImagePath`.

Several comments become false and need rewriting: the class header, the method's own Javadoc that says the flags are saved before any byte is written, the getContentLength note saying the value only feeds the log, the success comment, and the two explanations in `onPostExecute` about the saved flags and the existing image file. Nothing in the public surface changes. The constructor, `setListener`, `isFinish`, the type tags and `ConnectionResult` stay as they are, so `Book`, `CommonModeFragment`, `HistoryTask` and the download list in `MyBooksFragmentActivity` keep working untouched. `downloadFileOld` is not called from `doInBackground`, so I leave it alone.

A test should pin down the following. A server that announces 3,000,000 bytes and closes after 2,097,152 gives a non-success result. It leaves neither the target nor the part file, and it leaves the book's `isDRMFree` and `isPDF` at their previous values. A complete PDF response produces `<id>.pdf`, no `.part` file, and flags true and true. A response without Content-Length is still accepted. An existing complete file survives a failed second download byte for byte.

@@ -2,9 +2,11 @@
  * Downloads either a book file or a cover image in the background and records the outcome on the
  * Book model. For a book (listener set), doInBackground first asks the store's GetDownloadUrl
  * endpoint for a link, re-authenticating once if the token has expired or the credentials are
- * rejected. downloadFile then streams that link to disk, picking an .acsm, .epub or .pdf path from
- * the response Content-Type and saving the book's DRM and PDF flags. For an image (no listener),
- * the book's own URL is fetched into the constructor's file name. onPostExecute stores the
+ * rejected. downloadFile then streams that link into a temporary file beside an .acsm, .epub or
+ * .pdf path picked from the response Content-Type, checks the byte count against Content-Length,
+ * moves the file into place and only then saves the book's DRM and PDF flags. For an image (no
+ * listener), the book's own URL is fetched the same way into the constructor's file name. A failed
+ * download leaves no partial file behind. onPostExecute stores the
  * resulting path on the book, saves it and reports to the listener.
  */
 package com.calvirio.lecture.tasks;
@@ -58,6 +60,12 @@
     public final static String IMAGE_TYPE = "IMAGE_TYPE";
     
     /**
+     * Suffix of the file a download is streamed into. It is renamed to the real name only once the
+     * body is complete, and deleted when the download fails.
+     */
+    private final static String PARTIAL_SUFFIX = ".part";
+    
+    /**
      * Target path for image downloads. For books, downloadFile replaces it with a path built from
      * the book ID and the Content-Type, so this value is written to only when type is IMAGE_TYPE
      * and no book type matched.
@@ -133,9 +141,12 @@
     
     /**
      * Streams stringURL to disk and returns a ServerManager result code, or the exception text for
-     * I/O failures, which onPostExecute hands to the listener's error callback. Before any byte is
-     * written it saves the book's DRM-free and PDF flags, which onPostExecute later reads to
-     * choose the stored path.
+     * I/O failures, which onPostExecute hands to the listener's error callback. The body goes to
+     * fileName plus PARTIAL_SUFFIX first; a body shorter or longer than the announced
+     * Content-Length counts as an I/O failure. Only after the complete file has replaced fileName
+     * are the book's DRM-free and PDF flags saved, which onPostExecute later reads to choose the
+     * stored path. On any failure the partial file is deleted, an older file at fileName is kept
+     * and the flags are left untouched.
      */
     private String downloadFile(String stringURL, String fileName, Book book)
     {
@@ -144,6 +155,11 @@
         int FileSize;
         InputStream input = null;
         FileOutputStream fileOutput = null;
+        File partFile = null;
+        // Flags the Content-Type calls for; null means the book keeps its current value.
+        Boolean newIsDRMFree = null;
+        Boolean newIsPDF = null;
+        boolean completed = false;
         int downloadedSize = 0;
         
         Log.d("READBOOKS", "\n\n**********************\nDownload File\n**********************\n\n");
@@ -175,29 +191,27 @@
             strRep = connection.getContentType();
             
             // Octet-stream is grouped with ACSM, so an unlabelled binary response is stored as an
-            // .acsm and the book is marked as not DRM-free.
+            // .acsm and the book is marked as not DRM-free once the file is complete. The flags are
+            // only noted here and saved after the download succeeds.
             if(strRep.contains("application/vnd.adobe.adept+xml") || strRep.contains("application/octet-stream"))
             {
                 Log.d("READBOOKS", "\n\n**********************\nDownload File - ACSM\n**********************\n\n");
                 fileName = Constants.ACSM_PATH + "/" + String.valueOf(book.getBookID()) + ".acsm";
-                book.setIsDRMFree(false);
-                book.save();
+                newIsDRMFree = Boolean.FALSE;
             }
             else if(strRep.contains("application/epub+zip"))
             {
                 Log.d("READBOOKS", "\n\n**********************\nDownload File - EPUB\n**********************\n\n");
                 fileName = Constants.BOOK_PATH + "/" + String.valueOf(book.getBookID()) + ".epub";
-                book.setIsDRMFree(true);
-                book.setIsPDF(false);
-                book.save();
+                newIsDRMFree = Boolean.TRUE;
+                newIsPDF = Boolean.FALSE;
             }
             else if(strRep.contains("application/pdf"))
             {
                 Log.d("READBOOKS", "\n\n**********************\nDownload File - PDF\n**********************\n\n");
                 fileName = Constants.BOOK_PATH + "/" + String.valueOf(book.getBookID()) + ".pdf";
-                book.setIsDRMFree(true);
-                book.setIsPDF(true);
-                book.save();
+                newIsDRMFree = Boolean.TRUE;
+                newIsPDF = Boolean.TRUE;
             }
             else if(type != IMAGE_TYPE)
             {
@@ -205,11 +219,19 @@
                 return ServerManager.ERROR_CONTENT_TYPE_RESULT;
             }
             
-            // getContentLength gives -1 when the server sends no length; the value is only used in
-            // the progress log.
+            // getContentLength gives -1 when the server sends no length (or when the platform has
+            // unpacked a compressed body); only a known length is checked after the loop.
             FileSize = connection.getContentLength();
             input = connection.getInputStream();
-            fileOutput = new FileOutputStream(fileName);
+            
+            // A leftover part file from an earlier failed run is discarded; the target file itself
+            // is left alone until the new body is complete.
+            partFile = new File(fileName + PARTIAL_SUFFIX);
+            if(partFile.exists() && !partFile.delete())
+            {
+                throw new IOException("Could not remove stale partial file " + partFile.getPath());
+            }
+            fileOutput = new FileOutputStream(partFile);
             int bufferLength = 0;
 
             // 1 MiB buffer. read returns -1 at end of stream, and the loop also stops on 0.
@@ -225,9 +247,47 @@
 
             fileOutput.close();
             input.close();
+            
+            // A connection that ends early makes read return -1 just like a finished one, so the
+            // count is compared with the announced length. Example: 2,097,152 of 3,000,000 bytes
+            // fails here instead of being stored as a complete book.
+            if(FileSize >= 0 && downloadedSize != FileSize)
+            {
+                Log.d("READBOOKS", "\n\n**********************\nDownload File - ERROR - Incomplete: " + downloadedSize + "/" + FileSize + "\n**********************\n\n");
+                throw new IOException("Incomplete download: received " + downloadedSize + " of " + FileSize + " bytes");
+            }
+            
+            // The complete body replaces any older file only now, so a failed re-download never
+            // destroys a file that was already usable.
+            File targetFile = new File(fileName);
+            if(!partFile.renameTo(targetFile))
+            {
+                // Some file systems refuse to rename over an existing file; the old one is removed
+                // and the move tried once more.
+                if(!targetFile.delete() || !partFile.renameTo(targetFile))
+                {
+                    throw new IOException("Could not move " + partFile.getPath() + " to " + targetFile.getPath());
+                }
+            }
+            completed = true;
+            
+            // The flags are saved only for a file that is really in place, which keeps them in
+            // step with the path onPostExecute derives from them.
+            if(newIsDRMFree != null)
+            {
+                book.setIsDRMFree(newIsDRMFree.booleanValue());
+            }
+            if(newIsPDF != null)
+            {
+                book.setIsPDF(newIsPDF.booleanValue());
+            }
+            if(newIsDRMFree != null || newIsPDF != null)
+            {
+                book.save();
+            }
                 
-            // Success is reported only after the whole body has been written and both streams
-            // closed.
+            // Success is reported only after the whole body has been written, checked against the
+            // announced length and moved into place.
             sRet = ServerManager.SUCCESS_RESULT;
         }
         catch (MalformedURLException ex)
@@ -243,7 +303,7 @@
             Log.d("ERROR", "Downloader - downloadFile - error : " + ex.toString());
             BugSenseHandler.sendException(ex);
             // The exception text itself becomes the result, so it never equals SUCCESS_RESULT and
-            // reaches onErrorWithParams.
+            // reaches onErrorWithParams. Incomplete bodies and failed moves also end up here.
             sRet = ex.toString();
         }
         catch (NoSuchAlgorithmException ex)
@@ -283,6 +343,15 @@
         		}
         		catch (IOException e)
         		{
+        		}
+        	}
+        	// A failed or interrupted download leaves no half-written file behind; the streams are
+        	// already closed at this point, so the delete is not blocked by an open handle.
+        	if(!completed && partFile!=null && partFile.exists())
+        	{
+        		if(!partFile.delete())
+        		{
+        			Log.d("ERROR", "Downloader - downloadFile - could not delete " + partFile.getPath());
         		}
         	}
         }
@@ -685,9 +754,10 @@
             {
                 if(listener != null)
                 {
-                    // downloadFile saved these flags from the Content-Type, so the extension
-                    // chosen here matches the file written. Example: book 42 served as
-                    // application/pdf was written to BOOK_PATH/42.pdf and gets that path here.
+                    // downloadFile saved these flags from the Content-Type only after the complete
+                    // file was moved to its final name, so the extension chosen here matches the
+                    // file written. Example: book 42 served as application/pdf was written to
+                    // BOOK_PATH/42.pdf and gets that path here.
                     if(book.isDRMFree())
                     {
                         if(book.isPDF())
@@ -708,7 +778,7 @@
                 {
                     Log.d("READBOOKS", "\n\n**********************\nDownloader - Image - Set Path\n**********************\n\n");
                     // An image path is recorded only when getStringImagePath names a file that now
-                    // exists on disk.
+                    // exists on disk; downloadFile only ever leaves complete files under that name.
                     String path = book.getStringImagePath();
                     if(path != "")
                     {
